The hosted map test only checks that the board component is showing. It never looks at what gets drawn, so a hosted map that paints no routes still passes. Only the standalone test captures the screen. Even that capture has gaps:
- Frames left open by other tests can cover the board.
- A board narrower than the map offset fails with an unrelated exception.
- The test stops at the first missing colour.

Both map tests should check every route colour in the legend and in the map. Each should bring its own frame to the front first, and a single failure should name every missing colour.

Today the two map tests are uneven. `mapAppletShowsTheBoard` starts the map applet through `AppletViewer.main`, finds the `DrawnBoard` inside the `MapApplet`, and asserts only `drawn.isShowing()`. `standaloneMapDrawsEveryRoute` goes much further. It sleeps a second and reads `getLocationOnScreen`. It then captures a strip 140 pixels wide for the legend and the region from x 150 to the right edge for the map. Finally it asserts that red, blue, green and orange each appear as exact pixels in both captures. The hosted map is the one users actually see in the applet host, and it gets the weaker check. A regression in how the hosted applet loads its board, or how it paints, would go unnoticed.

The obvious fix is to run the same capture against the hosted board. Copying the block into the second test would duplicate the offsets 140 and 150 and the colour array. A later change to the legend layout would then have to be made twice. So I am moving the capture into one helper, `assertDrawsEveryRoute`. It takes a short label for the failure message and the `DrawnBoard`, and both tests call it. The route colours and the two offsets become named constants on the class, `ROUTE_COLORS`, `LEGEND_WIDTH` and `MAP_X`. The comment that listed "Crosstown red, Loop blue, Central green, Express orange" moves onto the constant, where it still describes the values.

Once the hosted map is captured too, a weakness of the existing capture matters more. Every test in the class opens a frame, and none closes it. The game applet's frame, the hosted map's frame and the standalone frame all stay on screen. `Robot.createScreenCapture` reads whatever is on the screen at those coordinates, not the component. If another test's frame overlaps the board, the capture sees that frame instead. The order in which JUnit runs the three methods is not fixed, so this can depend on test order. The helper therefore walks from the `DrawnBoard` up through `getParent` to the nearest `Frame` and calls `toFront` on it. It then calls `robot.waitForIdle()` and keeps the existing one-second sleep before capturing.

For that walk I use a small `frameOf` helper that returns the first `Frame` among the component and its parents, or null. I prefer it to a Swing utility because the file is plain AWT throughout and this needs no new import. If no frame is found, the helper simply skips `toFront` and captures as before. It does not fail, because the capture itself is the real check.

A second weakness is the size assumption. The map rectangle is built with width `drawn.getWidth() - 150`. For a board 400 pixels wide, the legend capture is 140 by the height at `at.x`. The map capture is 250 wide starting at `at.x + 150`, which is fine. For a board only 120 wide, the width is -30, and `createScreenCapture` throws an `IllegalArgumentException` about the rectangle. That message says nothing about the board being too small. A zero height would fail the same way. The helper now asserts first that the width exceeds `MAP_X` and the height is positive. The message reads, for the 120 case, "standalone map only 120 wide, needs more than 150". That turns a confusing exception into a clear test failure, and it is a check that did not exist before.

Third, the reporting. The current loop asserts colour by colour and stops at the first miss. Suppose the map region lacks both Loop blue and Express orange. Today the failure says only "map java.awt.Color[r=0,g=0,b=255]", and the orange problem shows up only after blue is fixed. The helper instead collects a message for each colour missing from the legend and each missing from the map. It then asserts once that the list is empty. For the same board, the failure reads "standalone missing [map java.awt.Color[r=0,g=0,b=255], map java.awt.Color[r=255,g=200,b=0]]". This is no looser: every colour must still appear in both regions, and the test fails whenever any does not. The message just carries more information.

The helper also asserts `isShowing` with its label. For the hosted map, that repeats the assertion the test already makes, and I leave that assertion in place. For the standalone map, it is new. It also makes explicit a precondition that `getLocationOnScreen` already relied on, since that call throws for a component that is not showing.

In the standalone test, the frame search by title stays as it is. Right now, if no frame title ends with "board.txt", `drawn` stays null and the test dies with a `NullPointerException` on `getLocationOnScreen`. Since I am replacing that part of the method anyway, I add an assertion right after the loop. It says which frame was expected, so the failure reads "no frame titled ...board.txt". The loop itself, which keeps the last matching frame, is unchanged.

`shows` stays exactly as it is: exact RGB equality, stopping at the first hit. The helper calls it once per colour per region. I considered adding a colour tolerance to survive anti-aliasing, but that would loosen the check. The comment on `shows` explicitly says blended pixels do not count, and lines drawn in a pure colour still produce exact pixels, so there is no need.

The hosted test keeps its name, `mapAppletShowsTheBoard`, so anything that selects tests by name still finds it. After its existing `isShowing` assertion it calls the helper with the label "applet". I also add a comment saying the hosted map must draw the same routes as the standalone one. `findShown(MapApplet.class)` may, depending on test order, find the standalone frame's applet instead of the hosted one. Both draw the same board, so the colour check still holds either way. The `toFront` call makes sure that whichever board was found is the one captured.

The file's header comment currently says only the standalone map is captured. That becomes false, so I rewrite its last sentences. They now say both maps are brought to the front and captured, and that every missing colour is named. The doc comment on the new helper states which strips are captured, in terms of the constants.

No new imports are needed. `Frame`, `Component`, `Robot`, `Rectangle`, `Point`, `BufferedImage`, `Color`, `List` and `ArrayList` are all imported already, and `waitForIdle` and `toFront` are plain AWT calls. The helper is called from the test thread, never the event dispatch thread, so `waitForIdle` is safe there.

What the tests should now pin down is this. Both the hosted and the standalone board draw all four route colours, each in the legend strip and in the map area. The capture is taken with the board's frame in front. A board too small for the fixed layout fails with a message that says so. A failure lists every missing colour together, each with its region and with which map it came from.

@@ -3,8 +3,9 @@
  * by walking each frame's component tree with find and findShown. The game test presses buttons by
  * dispatching ActionEvents directly. Because the game moves on its own thread, the test polls the
  * shared Game through places and anyOwned until a step, run or stop shows up. The map tests check
- * that the DrawnBoard is showing. For the standalone map, they also capture the screen with Robot
- * and look for each route's exact colour.
+ * that the DrawnBoard is showing. For the applet-hosted map and the standalone one alike, they then
+ * bring its frame to the front, capture the screen with Robot and look for each route's exact
+ * colour in the legend and in the map, naming every colour that is missing in one failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,18 @@
 public class AppletTest {
 
 	/**
+	 * Line colours of the shipped board's routes: Crosstown red, Loop blue, Central green, Express
+	 * orange. Each must show in both the legend and the map.
+	 */
+	static final Color[] ROUTE_COLORS = { Color.red, Color.blue, Color.green, Color.orange };
+
+	/** Width of the legend strip at the left of a DrawnBoard. */
+	static final int LEGEND_WIDTH = 140;
+
+	/** The routes are drawn right of this x within a DrawnBoard. */
+	static final int MAP_X = 150;
+
+	/**
 	 * Depth-first walk that adds each component that is an instance of type, then descends into it
 	 * if it is a Container. Matches therefore come in pre-order, and a matching container's own
 	 * matches follow it. The caller's list is filled and returned, so one call can start with a
@@ -176,6 +189,8 @@
 		AppletViewer.main(new String[] { "MapApplet", "board=board.txt" });
 		DrawnBoard drawn = find(findShown(MapApplet.class), DrawnBoard.class, new ArrayList<DrawnBoard>()).get(0);
 		assertTrue(drawn.isShowing());
+		// The hosted map must draw the same routes as the standalone one, not merely be showing.
+		assertDrawsEveryRoute("applet", drawn);
 	}
 
 	@Test
@@ -188,19 +203,42 @@
 			if (frame.getTitle().endsWith("board.txt"))
 				drawn = find(frame, DrawnBoard.class, new ArrayList<DrawnBoard>()).get(0);
 		}
+		assertTrue("no frame titled ...board.txt", drawn != null);
+		assertDrawsEveryRoute("standalone", drawn);
+	}
+
+	/**
+	 * Brings the frame holding drawn to the front and gives it a second to paint. It then captures
+	 * the legend strip, LEGEND_WIDTH wide at the left, and the map right of MAP_X. Each route colour
+	 * must show in both captures. Every colour missing from either capture is named in one
+	 * failure, prefixed by what, so a board that loses two routes reports both.
+	 */
+	static void assertDrawsEveryRoute(String what, DrawnBoard drawn) throws Exception {
+		assertTrue(what + " map not showing", drawn.isShowing());
+		// Frames left open by other tests may overlap this one; the capture must see drawn itself.
+		Frame frame = frameOf(drawn);
+		if (frame != null)
+			frame.toFront();
+		Robot robot = new Robot();
+		robot.waitForIdle();
 		// Gives the frame a second to paint before the screen is captured.
 		Thread.sleep(1000);
+		// A board too small for the fixed layout would otherwise fail inside createScreenCapture.
+		assertTrue(what + " map only " + drawn.getWidth() + " wide, needs more than " + MAP_X,
+				drawn.getWidth() > MAP_X);
+		assertTrue(what + " map has no height", drawn.getHeight() > 0);
 		Point at = drawn.getLocationOnScreen();
-		Robot robot = new Robot();
-		// The legend left of x 140, and the routes right of it, both in each route's line colour:
-		// Crosstown red, Loop blue, Central green, Express orange.
-		BufferedImage legend = robot.createScreenCapture(new Rectangle(at.x, at.y, 140, drawn.getHeight()));
+		BufferedImage legend = robot.createScreenCapture(new Rectangle(at.x, at.y, LEGEND_WIDTH, drawn.getHeight()));
 		BufferedImage map = robot.createScreenCapture(
-				new Rectangle(at.x + 150, at.y, drawn.getWidth() - 150, drawn.getHeight()));
-		for (Color color : new Color[] { Color.red, Color.blue, Color.green, Color.orange }) {
-			assertTrue("legend " + color, shows(legend, color));
-			assertTrue("map " + color, shows(map, color));
-		}
+				new Rectangle(at.x + MAP_X, at.y, drawn.getWidth() - MAP_X, drawn.getHeight()));
+		List<String> missing = new ArrayList<String>();
+		for (Color color : ROUTE_COLORS) {
+			if (!shows(legend, color))
+				missing.add("legend " + color);
+			if (!shows(map, color))
+				missing.add("map " + color);
+		}
+		assertTrue(what + " missing " + missing, missing.isEmpty());
 	}
 
 	/**
@@ -216,4 +254,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The nearest Frame among c and its parents, or null when c is not inside one.
+	 */
+	static Frame frameOf(Component c) {
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (p instanceof Frame)
+				return (Frame) p;
+		}
+		return null;
+	}
 }
